The visit counter loses visits and sends duplicate uploads. Until the first upload succeeds, every countVisit call queues its own upload, so several requests can carry the same count. When an upload succeeds, the counter is set back to zero, which wipes out any visit counted while the request was in flight. After a failed upload, every later visit fires a new request straight away. Each visit should be reported exactly once, only one upload should be pending at a time, and retries after a failure should back off instead of hitting the endpoint on every visit.

Today countVisit does two separate things on every call. First it bumps the stored count under countKey, at most once per 30-second window. Then it compares the current time with the value stored under lastUploadTimeKey and, if that time has passed, hands a Runnable that calls runTrack to the single-thread executor. The upload check is not gated by the counting window. As long as the stored upload time lies in the past, every call queues another task. Before the first success that value is 0, and the comment above the check already admits this.

The single worker thread means the queued tasks run one after another rather than in parallel, but each one still sends a request. trackAppProcessVisit reads the count, sends Math.max(1, count), waits on response.get(), and on status 0 moves the upload time 30 minutes ahead and writes 0 into countKey. Take two calls at t = 0 and t = 10 s with the upload time still 0. Both queue a task. The first sends the real count and, on success, resets it to 0. The second task was already queued, so it sends 1 even though nothing new was counted. If the first request failed, both send the same count.

The reset is the second problem. countVisit probably runs on the caller's thread; the activities that call it look like UI code, while trackAppProcessVisit runs on the executor thread and blocks on the response. Suppose the stored count is 3 when the task reads it, and a visit is counted while the request is in flight, making the count 4. On success the code writes 0, so that fourth visit is never reported. The right outcome is to remove exactly what was sent and leave 1 for the next upload.

The third problem is failure handling. A non-zero status or an exception leaves the upload time in the past. The next countVisit call, which may come seconds later, queues another request. With the endpoint down, every screen that calls countVisit fires a request. Keeping the count and the upload time on failure is correct, but the retry needs a spacing.

For duplicates I want a single in-memory flag that says an upload is queued or running. countVisit should only queue when it can switch that flag from false to true, which is an AtomicBoolean.compareAndSet. runTrack clears the flag in a finally block, so an exception still frees it. That includes an exception from dispatcher.add, which sits outside any try, or from RemoteReporter's cache being null. I considered storing an in-progress marker in MMKV instead. But a crash or kill between setting and clearing it would leave a stale marker that blocks uploads forever. A process-local flag vanishes with the process, and that is exactly the lifetime of the single executor.

For the lost visits I replace the blind zero with a subtraction. Under a lock, the success path reads the current count and writes Math.max(0, current - count), where count is the value read before sending. The increment in countVisit takes the same lock around its read-modify-write, so the two cannot interleave and drop an update. The subtraction uses the stored count, not the Math.max(1, count) that was sent. When the stored count was 0, the request still says 1 as before, but nothing is taken off. The clamp at 0 covers a counter that was somehow lowered in between.

For failures I keep a failure counter and an earliest-next-try time, both volatile and in memory only. A success clears both. A failure raises the counter, capped at 6, and sets the next try to now plus countDelay shifted left by that counter, limited to uploadDelay. So the waits are 60 s, 120 s, 240 s, 480 s and 960 s, and from the sixth failure on they are 30 minutes, because 30000 << 6 is 1,920,000, which the cap brings down to 1,800,000. countVisit then also requires time >= nextRetryTime before it tries the flag. Keeping this in memory means a restarted process retries at the first due visit, just as it does today, and no new stored key appears that saved data would have to carry.

To let runTrack know the outcome, trackAppProcessVisit returns a boolean: true only on the status-0 path, false otherwise. It is public, but going from void to boolean keeps every existing call that ignores the result compiling. Its only caller here is runTrack. The outside callers use countVisit, whose signature and effect stay the same: it still counts at most once per window and still queues an upload when one is due.

The order inside the finally block matters. The backoff has to be recorded before the pending flag is released. Otherwise a countVisit call landing between the two steps could see the flag free and the old, already passed retry time, and queue a new attempt immediately after a failure.

Here is the failure case under the new lines. An upload fails at time T. failureCount becomes 1 and nextRetryTime becomes T + 60000. A visit at T + 20000 still counts if its window allows, but queues nothing. A visit at T + 60000 passes the retry check, wins the flag and queues one task. If that fails too, the next try waits until the new time + 120000. Under the present lines both visits would have queued a request.

Edge cases. If the executor were ever shut down, execute would throw and the flag would stay set. Nothing in this class shuts it down, so I leave that alone rather than guarding a case that does not occur. An answer whose body lacks a status field, or a response that is not a JSONObject, still lands in the catch, now returning false and therefore counting as a failure for the backoff. Counts and stored times keep their keys and meaning, so data already on devices reads the same.

Two comments have to change with this. The class header describes the reset and the immediate retry, and the remark at the upload check describes one queued task per call. Both would be wrong afterwards. A test should pin down three things. Calls at t and t + 10 s with an unsent count queue exactly one task. A visit counted while the response is pending survives a successful upload, with 4 stored and 3 sent leaving 1. After one failure, no task is queued until 60 s have passed.

@@ -1,9 +1,11 @@
 /*
  * Counts app visits in MMKV and periodically uploads the accumulated count to a tracking endpoint.
  * countVisit counts at most once per 30-second window and, once the next-upload time has passed,
- * queues runTrack on a single background thread. runTrack fills in the shared dispatcher and calls
+ * queues runTrack on a single background thread, unless an upload is already queued or running or
+ * a failed upload is still backing off. runTrack fills in the shared dispatcher and calls
  * trackAppProcessVisit. On a zero status the next-upload time moves 30 minutes ahead and the
- * counter resets; any other outcome keeps both, so a later visit retries.
+ * uploaded count is taken off the counter, so visits counted meanwhile are kept; any other
+ * outcome keeps both, and the next try waits for a delay that doubles per failure, up to 30 minutes.
  */
 package app.sensorsdata;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,48 @@
      */
     public static RequestDispatcher dispatcher;
 
+    /**
+     * Guards the counter, so a visit counted while an upload is answered is not overwritten.
+     */
+    private static final Object countLock = new Object();
+    /**
+     * True from the moment countVisit queues an upload until runTrack has finished it.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Failed uploads in a row and the earliest time the next try may be queued. Kept in memory
+     * only, so a restarted process retries at the first due visit.
+     */
+    private static volatile int failureCount;
+    private static volatile long nextRetryTime;
+
     public static void runTrack() {
-        if (dispatcher == null) {
-            dispatcher = RemoteReporter.getInstance().cache;
+        boolean uploaded = false;
+        try {
+            if (dispatcher == null) {
+                dispatcher = RemoteReporter.getInstance().cache;
+            }
+            uploaded = trackAppProcessVisit();
+        } finally {
+            // Backoff first, so no visit sees the flag free with the old retry time.
+            recordResult(uploaded);
+            uploadPending.set(false);
         }
-        trackAppProcessVisit();
+    }
+
+    /**
+     * Clears the backoff after a success; after a failure waits 60 s, then 120 s and so on,
+     * never longer than uploadDelay.
+     */
+    private static void recordResult(boolean uploaded) {
+        if (uploaded) {
+            failureCount = 0;
+            nextRetryTime = 0;
+            return;
+        }
+        failureCount = Math.min(failureCount + 1, 6);
+        long delay = Math.min(uploadDelay, countDelay << failureCount);
+        nextRetryTime = System.currentTimeMillis() + delay;
     }
 
     public static String getBaseUrl() {
@@ -67,7 +107,10 @@
         return ApiUrls.local("https://nb.appserver.example/");
     }
 
-    public static void trackAppProcessVisit() {
+    /**
+     * Uploads the stored count once and returns whether the server answered with status 0.
+     */
+    public static boolean trackAppProcessVisit() {
         ResponseHolder response = ResponseHolder.create();
         SensorsEvent event = new SensorsEvent();
         event.setEventName("appProcessVisitor");
@@ -87,15 +130,22 @@
         try {
             // Reads the result from the holder passed as both listeners; any exception here,
             // including a cast failure or a missing status, leaves the count and the upload time
-            // untouched.
+            // untouched and counts as a failure.
             JSONObject result = (JSONObject) response.get();
             if (result.getInt("status") == 0) {
                 MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + uploadDelay);
-                MMKV.defaultMMKV().encode(countKey, 0);
+                // Only the visits just sent are taken off; any counted since the read above stay
+                // for the next upload.
+                synchronized (countLock) {
+                    int current = MMKV.defaultMMKV().decodeInt(countKey);
+                    MMKV.defaultMMKV().encode(countKey, Math.max(0, current - count));
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -109,17 +159,20 @@
         // The stored value is 0 when unset, so the first visit always counts; a visit at time t
         // then blocks further counts until t + 30000.
         if (time > lastCountTime) {
-            int count = defaultMMKV.decodeInt(countKey);
-            count += 1;
-            defaultMMKV.encode(countKey, count);
+            synchronized (countLock) {
+                int count = defaultMMKV.decodeInt(countKey);
+                count += 1;
+                defaultMMKV.encode(countKey, count);
+            }
             defaultMMKV.encode(lastCountTimeKey, time + countDelay);
         }
 
         //到了上报时间就上传一次
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        // Until the first successful upload the stored time is 0, so every call queues its own
-        // upload task.
-        if (time > lastUploadTime) {
+        // Until the first successful upload the stored time is 0, so every call finds an upload
+        // due; only one may be queued or running at a time, and after a failure the next try
+        // waits until the backoff has passed.
+        if (time > lastUploadTime && time >= nextRetryTime && uploadPending.compareAndSet(false, true)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
